Sign-in routing assumes that passkeys always work on the device. A first-time passkey sign-in is sent to the passkey screen even when the caller already knows that passkeys cannot be used there, so the user probably lands on a step that cannot be finished.

Let a caller state that passkeys are unavailable, and send a first-time passkey sign-in to the sign-in choice screen in that case. Re-authentication of an existing account should keep its passkey screen. A caller should also be able to ask beforehand whether a model needs a passkey. Existing calls must keep their results.

The routing in toScreenTarget looks only at the model. When the model is a Passkey, it builds a GuidedPasskeyDestination from emailAddress and fullSignInAddress, with false and two nulls for the remaining values. Nothing in the signature lets a caller say anything about the device, so the passkey screen is the only possible answer for that model.

That is a gap because whether a passkey can be used is a property of the device and its setup, not of the sign-in model. A caller may well know that no passkey can be used, through a platform check or an earlier failed attempt. Today it would have to inspect the model type itself and bypass the mapping, which puts a routing decision outside the method whose job is routing.

I want the availability to come in as an argument. Working it out inside the mapping would need a Context and probably an asynchronous query, and toScreenTarget is a plain static function from a model to a destination. A boolean passkeysAvailable keeps it that way and leaves the check to whoever can perform it. Callers across the program, in the found accounts fragment and in several coroutines, pass a single model, so the one-argument form has to stay. It delegates with true, which gives exactly the routing those callers have now.

For the fallback I choose new ChoiceSignInDestination(null), the same value the GuidedSignInResult branch returns. It is the screen where a user can pick a way to sign in, which is what someone without a usable passkey needs. Sending the user to the secret key step instead would presume that this account has such credentials, and a Passkey model gives no sign of that. The cost is that emailAddress and fullSignInAddress are not carried over, so the user probably has to enter them again. I accept that over guessing a method.

Re-authentication is different. The ReAuthPasskey branch passes accountUuid and reason along with true, and the choice screen built with null has no room for either. Falling back there would turn a repair of a known account into a fresh sign-in that has lost its link to the account. So that branch ignores the new argument on purpose, and I put a comment there, because otherwise it reads like an oversight.

That leaves a caller with a ReAuthPasskey and no usable passkey holding a destination that may not work. It should be able to notice this without repeating type checks, so I add requiresPasskey, which is true for Passkey and ReAuthPasskey and false for everything else. It also lets a caller skip the availability check for models that never reach a passkey screen. It answers by type alone, so it returns false for a model the mapping would reject with NoWhenBranchMatchedException, and false for null too, whereas toScreenTarget still fails on null at getClass.

Take a Passkey with emailAddress "mail-1" and fullSignInAddress "address-1". At present toScreenTarget gives a GuidedPasskeyDestination holding "mail-1", "address-1", false, null, null. With the new argument set to true, or with the one-argument call, the result has those same five values. With false it is a ChoiceSignInDestination built with null. Now take a ReAuthPasskey with email "mail-2", signInUrl "address-2", accountUuid "id-2" and some reason. It gives a GuidedPasskeyDestination with "mail-2", "address-2", true, "id-2" and that reason, whichever value the argument has.

Two edge cases deserve attention. If the choice screen lets the user pick a passkey again, a caller that keeps passing false sends them back to the choice screen; whether that screen hides the option still has to be checked, and it is not something this mapping can settle. Also, a future passkey model would need both a mapping branch and a place in requiresPasskey, so the comment on the new method says so.

Tests should pin the Passkey model under both argument values, and check that the one-argument call matches the true case. They should confirm that a ReAuthPasskey yields the passkey destination with its account id and reason even under false. A model unrelated to passkeys, such as GuidedSignInResult, should give the same kind of destination for true and false. For requiresPasskey, one case per passkey model and one for an ordinary model are enough.

@@ -2,7 +2,9 @@
  * Turns bundles and sign-in models into values the app acts on. createFromBundle rebuilds a
  * BooleanResult from the Boolean stored under BooleanResult.KEY, and getKey returns that same key.
  * The static toScreenTarget maps each sign-in model to the destination that follows it. It checks
- * the singleton outcomes by equality first, then the data-carrying steps by type.
+ * the singleton outcomes by equality first, then the data-carrying steps by type. A caller that
+ * knows passkeys cannot be used may say so, and a first-time passkey sign-in then leads to the
+ * sign-in choice screen. requiresPasskey tells whether a model depends on a passkey at all.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
      * ends in NoWhenBranchMatchedException, so each new model type needs its own branch.
      */
     public static Destination toScreenTarget(ErrorModel2 errorModel2) {
+        return toScreenTarget(errorModel2, true);
+    }
+
+    /**
+     * Maps the model like the one-argument form, but takes into account whether passkeys can be
+     * used on this device. The caller has to find that out, since the model does not carry it.
+     *
+     * @param passkeysAvailable false sends a first-time passkey sign-in to the sign-in choice
+     *     screen, where another method can be picked. Every other model, including passkey
+     *     re-authentication, maps the same for both values.
+     */
+    public static Destination toScreenTarget(ErrorModel2 errorModel2, boolean passkeysAvailable) {
         errorModel2.getClass();
         if (errorModel2.equals(GuidedSignInResult.INSTANCE)) {
             return new ChoiceSignInDestination(null);
@@ -49,8 +63,12 @@
         }
         // A first-time passkey sign-in passes false and a null account id and reason. The
         // re-authentication passkey branch below builds the same destination with true, its
-        // account id and its reason.
+        // account id and its reason. Without usable passkeys a first-time sign-in has no account to
+        // keep hold of, so it can start over from the choice screen.
         if (errorModel2 instanceof Passkey) {
+            if (!passkeysAvailable) {
+                return new ChoiceSignInDestination(null);
+            }
             Passkey passkey = (Passkey) errorModel2;
             return new GuidedPasskeyDestination(passkey.emailAddress, passkey.fullSignInAddress, false, null, null);
         }
@@ -73,10 +91,22 @@
             ReAuthSso reAuthSso = (ReAuthSso) errorModel2;
             return new ReAuthSsoDestination(reAuthSso.accountIcon, reAuthSso.accountName, reAuthSso.accountUuid, reAuthSso.idpIcon, reAuthSso.idpName, reAuthSso.email, reAuthSso.signInUrl, reAuthSso.reason);
         }
+        // passkeysAvailable is deliberately ignored here. The choice screen cannot carry the account
+        // id and the reason, so falling back to it would lose the account being re-authenticated.
+        // Callers can detect this case with requiresPasskey.
         if (errorModel2 instanceof ReAuthPasskey) {
             ReAuthPasskey reAuthPasskey = (ReAuthPasskey) errorModel2;
             return new GuidedPasskeyDestination(reAuthPasskey.email, reAuthPasskey.signInUrl, true, reAuthPasskey.accountUuid, reAuthPasskey.reason);
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns whether the model can only be completed with a passkey, be it a first-time sign-in or
+     * a re-authentication. Callers can use it to check passkey availability only when it matters.
+     * A new passkey model needs a place here as well as a branch in toScreenTarget.
+     */
+    public static boolean requiresPasskey(ErrorModel2 errorModel2) {
+        return errorModel2 instanceof Passkey || errorModel2 instanceof ReAuthPasskey;
+    }
 }
